Each node of the event-type tree can hold the ids and names of the level-one and level-two nodes above it, but the names can only be written, never read, and screens must copy all of these down level by level. Marking the chosen node also means visiting every node by hand. We want the tree to do this work: a level-one node should hand its ids and names down, a node should be choosable by id as the only selected one in its tree, and any node should give its level names, singly or joined with a caller's separator. Existing calls must behave as before.

The class is one node of a tree whose children are nodes of the same class, and today it leaves every tree-wide job to its callers. The comment beside oneId and twoId says that nothing here derives one from another, and the comment beside select says that setting it on a parent changes nothing in its children. Both are accurate, and together they describe the gap: the data is shaped like a tree, but each operation acts on a single node.

The names are the clearest awkwardness. setOneName and setTwoName store values, while the header comment states that the two fields have no getter. Whatever a screen puts there cannot be read back through this class, so a label such as level one, level two and own name has to be put together from nodes the caller still happens to hold. A value that can be set but not read is not much use to a screen that receives only the chosen node.

The callers confirm that the work is done by hand. AddEventGongActivity copies the id and nodeName of a level-one node into its children, copies the id and nodeName of a level-two node into the nodes below that, and sets select on each level-three node by comparing ids. It later sends oneId, twoId and id as three separate request values, so a level that is forgotten while copying would probably end up as an empty field in the submitted event.

I want these operations on the node itself, because the node owns both the children list and the fields being filled. A helper class outside would have to go through setters for everything and would be one more place to keep in step with the level fields. Nothing new needs storing: the fields for the levels, the names and the selection already exist, so I add behaviour and no state.

For the levels I add fillLevels, meant to be called on a level-one node. It starts with itself as level one and no level two. Each child gets oneId and oneName; the nodes below a child also get that child's id and nodeName as twoId and twoName. Once a level-two node is known it is passed on unchanged, so a deeper node, if there ever is one, still points to the correct level-two ancestor and not to its direct parent.

The walk does not touch the level-one node, and it leaves twoId and twoName alone on level-two nodes, since there is no level-two node above them. I prefer that to writing null there, because the setters may already have put something in those fields and clearing them is not part of handing values down. The method cannot tell whether it has been called on a level-one node, so its comment says plainly where it belongs.

For the selection I add selectById. It first clears select on the node it is called on and on everything below, then looks for the id and marks the one node found. Doing it in two steps keeps the promise simple: after the call at most one node in that tree is selected. A single pass that assigns the comparison result to each node would mark two nodes if a parent and a child happened to share an id, and I do not want to rely on ids being unique across levels.

The search checks a node before its children and returns the first match, so a shared id resolves to the node met first. A null id matches nothing, even where a node's own id is null, because the comparison needs a non-null id on the node. The call then clears the selection and returns null, which is also what an unknown id does. That gives callers a natural way to reset a tree as well as to choose in it.

Take a level-one node with id "1" and nodeName "Roads", a child "12" named "Surface", and two nodes under it, "123" named "Pothole" and "124" named "Crack", with "124" selected and no level fields set. Today, calling setSelect(true) on "123" leaves "124" selected too, and oneId and twoId on "123" stay null until somebody sets them. With the new methods, selectById("123") on the level-one node returns the "Pothole" node and leaves "124" unselected. After fillLevels, "123" holds oneId "1", oneName "Roads", twoId "12" and twoName "Surface", while "12" holds oneId "1" and keeps its null twoId.

For the label I add joinNames, which puts oneName, twoName and nodeName together with a separator given by the caller. In that same tree, joinNames(" / ") on "123" gives "Roads / Surface / Pothole", on "12" it gives "Roads / Surface", and on the level-one node just "Roads". Null or empty names are skipped together with their separator, so a partly filled node does not produce a leading or doubled separator. The separator is a parameter because the wording of a label belongs to the screen, not to the data.

The selection and level methods stay separate on purpose. Choosing a node makes sense from any point in the tree, whereas handing levels down is only right from a level-one node. If selectById also filled the levels, calling it on a level-two node would write that node's id into oneId below it, which is wrong and hard to notice. Callers who want both make two calls, in either order, with the same result.

A screen that holds a list of level-one nodes calls selectById once per node in the list. Each call clears its own tree, so an old selection in another branch disappears as long as every level-one node is visited; stopping at the first match would leave later trees untouched. The ex flag plays no part in this: neither walk reads or writes it, so whatever a screen has set there survives a change of selection.

The existing setters keep their signatures and their bodies, so the manual copying in AddEventGongActivity keeps working and can move to the new calls later. The comments need care, though: the header's remark about missing getters, the note that nothing derives the level ids, and the note on select would all be wrong or incomplete afterwards, so they change along with the code. One point still to be checked is whether these nodes are ever written out by a property-based JSON library, since two new getters would then probably appear as two more properties.

A test should build the small tree above and pin down the values on each level after fillLevels, including the untouched level-one node and the untouched twoId on level two. It should also check that selectById moves the selection instead of adding to it, that a null or unknown id returns null and leaves nothing selected, and that a shared id marks only the parent. For joinNames, a full node, a level-two node and a node with an empty oneName cover the separator handling.

@@ -2,8 +2,9 @@
  * One node of an event-type tree: children holds nested nodes of this same class, so the tree can
  * be walked recursively from any root. Besides id and nodeName, each node carries department data,
  * time-limit data and level-one and level-two ids. It also has two mutable booleans, select and
- * ex, that callers flip through setters. Every field has a setter, but oneName and twoName have no
- * getter here.
+ * ex, that callers flip through setters. Every field has a getter and a setter. Three calls work on
+ * more than one field: fillLevels hands level ids and names down from a level-one node, selectById
+ * moves the selection within a tree, and joinNames builds a label from the level names.
  */
 package com.elmelio.network_library.model.home.cityPatrol;
 
@@ -19,8 +20,9 @@
     private List<EventTypeGongBean> children;
     private String id;
     /**
-     * select and ex default to false and belong to this node alone; setting one on a parent
-     * changes nothing in its children.
+     * select and ex default to false and belong to this node alone; calling the setter of one on a
+     * parent changes nothing in its children. Only selectById writes select in a whole tree, and
+     * nothing here writes ex below a node.
      */
     private boolean select;
     private String nodeName;
@@ -36,7 +38,8 @@
     private String timeLimit;
     private String limitTypeName;
     /**
-     * oneId and twoId are stored apart from id; nothing here derives one from another.
+     * oneId and twoId are stored apart from id. They hold whatever was set on this node until
+     * fillLevels, called on the level-one node above, copies the ids of the upper levels into them.
      */
     private String oneId;
     private String twoId;
@@ -52,6 +55,30 @@
         this.children = children;
     }
 
+    /**
+     * Call this on a level-one node. Every node below it gets its id and nodeName as oneId and
+     * oneName, and every node below one of its children also gets that child's id and nodeName as
+     * twoId and twoName. The level-one node itself is left as it is.
+     */
+    public void fillLevels() {
+        fillLevels(this, null);
+    }
+
+    private void fillLevels(EventTypeGongBean one, EventTypeGongBean two) {
+        if (children == null) {
+            return;
+        }
+        for (EventTypeGongBean child : children) {
+            child.oneId = one.id;
+            child.oneName = one.nodeName;
+            if (two != null) {
+                child.twoId = two.id;
+                child.twoName = two.nodeName;
+            }
+            child.fillLevels(one, two == null ? child : two);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +95,47 @@
         this.select = select;
     }
 
+    /**
+     * Makes the node with the given id the only selected one among this node and all nodes below
+     * it, and returns that node. If the id is null or unknown, nothing stays selected and null is
+     * returned. If several nodes share the id, the first one met is taken, a parent before its
+     * children.
+     */
+    public EventTypeGongBean selectById(String selectedId) {
+        clearSelect();
+        EventTypeGongBean found = findById(selectedId);
+        if (found != null) {
+            found.select = true;
+        }
+        return found;
+    }
+
+    private void clearSelect() {
+        select = false;
+        if (children == null) {
+            return;
+        }
+        for (EventTypeGongBean child : children) {
+            child.clearSelect();
+        }
+    }
+
+    private EventTypeGongBean findById(String searchedId) {
+        if (id != null && id.equals(searchedId)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (EventTypeGongBean child : children) {
+            EventTypeGongBean found = child.findById(searchedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getNodeName() {
         return nodeName;
     }
@@ -76,6 +144,28 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Joins oneName, twoName and nodeName in that order. A null or empty name is left out together
+     * with its separator.
+     */
+    public String joinNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, oneName, separator);
+        appendName(builder, twoName, separator);
+        appendName(builder, nodeName, separator);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
     public boolean isEx() {
         return ex;
     }
@@ -156,10 +246,18 @@
         this.limitType = limitType;
     }
 
+    public String getOneName() {
+        return oneName;
+    }
+
     public void setOneName(String oneName) {
         this.oneName = oneName;
     }
 
+    public String getTwoName() {
+        return twoName;
+    }
+
     public void setTwoName(String twoName) {
         this.twoName = twoName;
     }
